When an issue's metadata is inconsistent, building its resource URL lists either fails with a bare runtime exception that doesn't say which issue or page is at fault, or never fails at all. A zero issue height, page width or tile size makes the block and tile counts come out as the largest int, and the loaders then try to fill lists of billions of URLs. Bad issue data should be rejected early with an IllegalStateException whose message names the magazine, the page and the offending values. Valid issues must keep producing the same URLs in the same order.

Every list this class builds comes from numbers in the issue's metadata: the preview positions, the issue height, each page's width and second-layer width, and the zoom tile size. The loaders trust all of them. When one is out of range, the failure either has nothing to do with the actual cause or is not a failure at all, and that is the gap I want to close.

Preview selection is the clearest case. It takes page 0 and then a subList running from preview position index 1 up to the last position plus one. The comment already admits that out-of-range positions make subList throw IndexOutOfBoundsException. For positions [0, 3, 9] on a six-page issue, the call is subList(3, 10), and the exception text mentions only toIndex = 10. An empty position list is worse: get(-1) fails right after page 0 has been added. An empty page list fails at get(0). None of these messages name the magazine. I will compute the from and to bounds first and check them with the same conditions subList uses: from below zero, to beyond the page count, or from past to. If a check fails, I throw an IllegalStateException that gives the magazine id, the positions and the page count. I deliberately leave a from of 0 allowed, because subList accepts it today. The cover-only preview [0] still gives subList(1, 1) and page 0 alone.

The block loader divides each page's height by the issue height as floats. If the issue height is 0 and a page has height 2400, the ratio is Infinity, Math.ceil keeps it, and the int cast gives Integer.MAX_VALUE. The inner loop then tries to add over two billion URLs and ends in an OutOfMemoryError, not in a message. If the page height is also 0, the result is NaN, the cast gives 0, and the page quietly gets no blocks. I reject an issue height of zero or less before the loop, but only when there are pages, so an issue with no pages still returns an empty list as it does now.

The zoom loader has the same problem in double arithmetic. A tile width of 0 turns ceil(2000 / 0.0) into Integer.MAX_VALUE columns. A page width of 0 makes the scaled height Infinity whenever the second-layer width is positive. I check the tile sizes once, up front, again only when there are pages. I check the page width per page, and only when the second-layer width is above zero. When that width is 0, z2X is already 0 and the page yields no tiles, so rejecting it would change the output of an issue that works today. The per-page message carries the page number and the width. The worked comment example of L2 width 2000, page 1000x1500 and 512x512 tiles still gives 24 tiles.

In the active-data walk, type 15 is cast straight to GalleryActiveData. An item that claims type 15 but is some other class throws a ClassCastException that names only the two classes. I add an instanceof check first. On failure it reports the item index, the page position, the magazine id and the actual class, so the bad entry can be found in the issue data.

I considered skipping bad pages or quietly clamping the values. I decided against it: a partly downloaded issue that looks complete is worse than a clear refusal. Counting is also tied to the lists, since getMagazineResTotalCount rebuilds them, so skipping would make the total shrink silently too. IllegalStateException is unchecked, like the exceptions it replaces, so no signature changes.

Callers will notice one thing. The library task and the download service, which reach these loaders through getMagazineResTotalCount and loadMagazineResURLs, now receive IllegalStateException with a descriptive message where they used to get IndexOutOfBoundsException or ClassCastException. Where they used to hang on memory, they now fail at once. Valid issues go through the same arithmetic and yield identical lists, so the existing equality checks between issues with and without page heights still hold.

Tests should cover several cases. Positions [0, 3, 9] on six pages should throw IllegalStateException with a message containing the positions and the count 6. An issue height of 0 should throw from the block loader, not exhaust memory. A tile width of 0 should throw as well. A page with width 0 should throw when its L2 width is positive, but should give no tiles and no exception when its L2 width is 0. A type-15 item of another class should name its page. The existing preview example [0, 3, 5] should still select pages 0, 3, 4 and 5.

@@ -80,10 +80,23 @@
             // Keeps page 0 plus the pages from preview position index 1 through the last position,
             // inclusive; a cover-only preview, with one position, keeps page 0 alone. Example:
             // positions [0, 3, 5] give pages 0, 3, 4 and 5.
-            mPages.add(mMagazineMobileFull.getPages().get(0));
-            // Preview positions must lie within the page list, or subList throws
-            // IndexOutOfBoundsException.
-            mPages.addAll(mMagazineMobileFull.getPages().subList(lastPreviewPagePos > 0 ? mPreviewPagePositions.get(1) : 1, mPreviewPagePositions.get(lastPreviewPagePos) + 1));
+            List<Page> allPages = mMagazineMobileFull.getPages();
+            if (lastPreviewPagePos < 0 || allPages.isEmpty()) {
+                throw new IllegalStateException("Magazine " + mMagazineMobileFull.getMagazine().getId()
+                        + " has no preview positions or no pages to preview (positions " + mPreviewPagePositions
+                        + ", page count " + allPages.size() + ")");
+            }
+            int fromPos = lastPreviewPagePos > 0 ? mPreviewPagePositions.get(1) : 1;
+            int toPos = mPreviewPagePositions.get(lastPreviewPagePos) + 1;
+            // Preview positions must lie within the page list; otherwise the issue is rejected with a
+            // message naming the positions and the page count.
+            if (fromPos < 0 || toPos > allPages.size() || fromPos > toPos) {
+                throw new IllegalStateException("Magazine " + mMagazineMobileFull.getMagazine().getId()
+                        + " preview positions " + mPreviewPagePositions + " do not fit its "
+                        + allPages.size() + " pages");
+            }
+            mPages.add(allPages.get(0));
+            mPages.addAll(allPages.subList(fromPos, toPos));
         } else {
             mPages = mMagazineMobileFull.getPages();
         }
@@ -201,6 +214,10 @@
     private List<String> loadSinglePageBlockUrls(String url, long lastModified, int magazineHeight) {
         ArrayList<String> singlePageMagazineResURLs = new ArrayList<>();
 
+        if (!mPages.isEmpty() && magazineHeight <= 0) {
+            throw new IllegalStateException("Magazine " + mMagazineMobileFull.getMagazine().getId()
+                    + " has height " + magazineHeight + ", so its page blocks cannot be counted");
+        }
         for (int pagePosition = 0; pagePosition < mPages.size(); pagePosition++) {
             Page page = mPages.get(pagePosition);
             int pageHeight;
@@ -243,12 +260,21 @@
 
     private ArrayList<String> loadZoomLayerTileUrls(String url, long lastModified, int magazineHeight, int tileWidth, int tileHeight) {
         ArrayList<String> tilesResURL = new ArrayList<>();
+        if (!mPages.isEmpty() && (tileWidth <= 0 || tileHeight <= 0)) {
+            throw new IllegalStateException("Magazine " + mMagazineMobileFull.getMagazine().getId()
+                    + " has zoom tile size " + tileWidth + "x" + tileHeight + ", so its zoom tiles cannot be counted");
+        }
         for (int pagePosition = 0; pagePosition < mPages.size(); pagePosition++) {
             Page page = mPages.get(pagePosition);
             // the reader's zoom tiles: its page number, the second layer's type
             String pageSuffix = mParser.parse(url, page.getNumber(), page.getL2Type(), lastModified);
             int pageWidth = page.getWidth();
             int imgL2W = page.getL2Width();
+            if (imgL2W > 0 && pageWidth <= 0) {
+                throw new IllegalStateException("Page " + page.getNumber() + " of magazine "
+                        + mMagazineMobileFull.getMagazine().getId() + " has width " + pageWidth
+                        + ", so its zoom tiles cannot be counted");
+            }
             int pageHeight;
             // a page height of 0 stands for the issue height
             if (mLayoutType.equals("single_spread") && page.getHeight() != 0) {
@@ -288,6 +314,11 @@
                         int activeDataType = activeData.getActiveDataType();
                         // 15: gallery active data
                         if (activeDataType == 15) {
+                            if (!(activeData instanceof GalleryActiveData)) {
+                                throw new IllegalStateException("Active data " + i + " on page " + pagePosition + " of magazine "
+                                        + mMagazineMobileFull.getMagazine().getId() + " has gallery type 15 but is "
+                                        + activeData.getClass().getName());
+                            }
                             ArrayList<GalleryImageData> galleryImageDatas = ((GalleryActiveData) activeData).getGalleryImageData();
                             if (galleryImageDatas != null) {
                                 for (int j = 0; j < galleryImageDatas.size(); j++) {
